The detail top-bar test composes the live banner, the share icon and the back icon together and checks their strings as one pool. It therefore cannot say which stored lambda produced which string: if the share and back contents were swapped, or one of them showed another's label, the test would still pass.

Please also check each of the three on its own, so that each is shown to bring its own strings and none of the others'. The combined check should stay as strict as it is now.

The existing test builds one `ComposeView`, runs all the stored lambdas inside a single `setContent` call, idles the main looper and reads back one flat list of strings. The assertion asks only that "Canlı İzle", "Canlı Yayın", "paylaş" and "geri" are all somewhere in that list. That is a sound smoke check that the lambdas run next to each other on the real runtime, and I want to keep it.

Its weakness is attribution. Once the strings are in one list, nothing ties a string to the holder that emitted it. The comment beside the assertion says that `containsAll` ignores order and extra strings, so neither a changed order nor a duplicate label would be noticed. These are static fields on holder classes, and pointing one at the wrong content is exactly the mistake a test of those holders should catch.

Take a swap as an example. Suppose `ComposableCache.shareContent` renders the back icon and `ComposeLambdas.backButtonContent` renders the share icon. The present list still holds all four strings, only with "geri" ahead of "paylaş", and the assertion passes. If `shareContent` is composed alone, its list holds "geri" and lacks "paylaş", so a check for "paylaş" fails and its message prints the list that was found.

A second example is leakage. Suppose `liveContent` also emits "paylaş" by accident. Today the combined list simply holds "paylaş" twice, and the check is satisfied. Composed alone, `liveContent` gives "Canlı İzle", "Canlı Yayın" and "paylaş". The positive check passes, but a check that the list shares nothing with "paylaş" and "geri" fails. So I need both halves for each lambda: its own strings are present, and the other holders' strings are absent.

I considered asserting the order of the combined list instead. That would catch the swap, but it would rest on the order in which the semantics tree hands back children, which is a separate matter from what each lambda renders. It would also turn a deliberately tolerant check into a brittle one. Exact equality on each list is tempting too, but a harmless extra label from one of the lambdas would then break the test, which the current comment plainly means to avoid. Containment plus `Collections.disjoint` says what I mean and no more.

Three more tests would each need the activity, the view, the content and the looper idle, so I move that setup into a small `compose` helper that takes the content and returns the view. The first test uses it as well. It still builds a `ComponentActivity`, sets the view on it, sets the content and idles before anything is read, so its behaviour does not change. The idle has to sit inside the helper after `setContent`, so that no test can read the semantics too early.

The helper's parameter is a `Function2<Composer, Integer, Unit>`, which needs imports for `Composer` and `Function2`. I could pass the stored holders to it directly, but their declared types live elsewhere and I would have to check them first. Wrapping each in a lambda that calls `invoke(composer, 0)` and returns `Unit.INSTANCE` is the call form the first test already uses, so it relies on nothing new. It also keeps all four tests reading alike.

I give each holder its own test method rather than composing three times inside one. A failure then names the holder at once, and a broken `liveContent` does not hide the result for the two icons. Each method starts from a fresh activity and view, so nothing from another composition can end up in its list. The icons need no special treatment: the file's opening comment says that the collector gathers content descriptions too, so "paylaş" and "geri" are found the same way as in the combined test, whether they are visible text or accessibility labels.

The opening comment says that the strings are checked together, which will no longer be the whole story, so I reword it to cover both arrangements. Its caveat that the test does not show where each piece sits remains true, because I add no check of layout or position. The assertion on the combined list keeps its four strings. What the new tests pin down is ownership: both live strings belong to `liveContent`, "paylaş" to `shareContent` and "geri" to `backButtonContent`, with no overlap among them.

@@ -1,6 +1,6 @@
 /*
- * Composes three stored composable lambdas side by side in one ComposeView and checks their
- * strings together. This shows that each renders on the real runtime, but not where it sits. The
+ * Composes three stored composable lambdas, together in one ComposeView and each alone, and checks
+ * their strings. This shows what each renders on the real runtime, but not where it sits. The
  * collector here also gathers content descriptions, so icons that have no visible text can be
  * found by their accessibility labels.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -20,8 +21,10 @@
 import app.ui.detail.ComposableCache;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,7 @@
 public class DetailSectionsTest {
     @Test
     public void topBarContentsShowLiveBannerAndIcons() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent((composer, changed) -> {
+        ComposeView view = compose((composer, changed) -> {
             // Each held lambda is called like a composable function, with the Composer and a
             // $changed mask of 0.
             ComposableCache.liveContent.invoke(composer, 0);
@@ -49,11 +49,50 @@
             ComposeLambdas.backButtonContent.invoke(composer, 0);
             return Unit.INSTANCE;
         });
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = texts(view);
         // containsAll ignores order and extra strings, so any other labels the lambdas emit do not
         // fail the check.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Canlı İzle", "Canlı Yayın", "paylaş", "geri")));
+    }
+
+    @Test
+    public void liveContentAloneBringsOnlyTheBannerStrings() {
+        List<String> texts = texts(compose((composer, changed) -> {
+            ComposableCache.liveContent.invoke(composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Canlı İzle", "Canlı Yayın")));
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("paylaş", "geri")));
+    }
+
+    @Test
+    public void shareContentAloneBringsOnlyTheShareLabel() {
+        List<String> texts = texts(compose((composer, changed) -> {
+            ComposableCache.shareContent.invoke(composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(texts.toString(), texts.contains("paylaş"));
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("Canlı İzle", "Canlı Yayın", "geri")));
+    }
+
+    @Test
+    public void backButtonContentAloneBringsOnlyTheBackLabel() {
+        List<String> texts = texts(compose((composer, changed) -> {
+            ComposeLambdas.backButtonContent.invoke(composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(texts.toString(), texts.contains("geri"));
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("Canlı İzle", "Canlı Yayın", "paylaş")));
+    }
+
+    // Shows the content in a fresh activity and idles the main looper before the view is read.
+    private static ComposeView compose(Function2<Composer, Integer, Unit> content) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private static List<String> texts(ComposeView view) {
